When the server answers with an HTTP error, the failure callback gets only the failure type and the status code. The body of that reply is thrown away, even when it is the usual JSON with the server's own errorCode, so a screen can say no more than that the request failed. Callers should receive the parsed reply along with the request failure whenever the body carries an error code other than the success one. In every other case, such as a dropped connection, an HTML error page or JSON without an errorCode, they should still get no response, and the failure type and status code must not change.

onFailure receives the body of the reply as responseBody and does nothing with it. It logs the status code and the error, then calls onGlobalFailure with REQUEST_FAILURE and a hard-coded null where the response belongs. For a connection that never came up, that is right, since there is nothing to hand over. For an HTTP error it is a loss: the comment on REQUEST_FAILURE itself says that the type covers both cases, and in the second one the server may well have said why it refused.

The callback already has room for the answer. onGlobalFailure takes a BaseResponse, and onSuccess fills it when a reply parses but has the wrong errorCode. The logic classes pass that parameter on to their own helpers, such as postFailure in BaseLogic, together with the type. So I need no new callback and no new signature; the handler only has to stop passing null when it has something better.

I consider reporting such replies as PARSE_SUCCESS_BUT_WRONG_RESULT, because their content looks the same. I decide against it. Callers may branch on the type, and an HTTP error that suddenly arrives under another type would change their path. Keeping REQUEST_FAILURE and adding the response gives extra information to those who look at it and leaves the classification alone. A separate type would be worse still, since any switch over the enum would have to learn it.

The risk lies in what counts as the server's own reply. Gson is forgiving: an object with none of the expected fields still parses and yields an instance whose errorCode is probably null. A gateway that answers {"status":500} would then produce a response that says nothing, and a caller that treats non-null as having a code could trip over it. So a response goes out only if its errorCode is present. I also hold back one that carries CConstants.ErrorCode.SUCCESS, because a success code beside an HTTP error contradicts itself and could mislead a caller that checks the code first.

Take a 400 reply with the body {"errorCode":"1007"}, supposing 1007 is not the success code. Today onGlobalFailure gets REQUEST_FAILURE, null and 400. Afterwards it gets REQUEST_FAILURE, a response whose getErrorCode() gives 1007, and 400. Take a 502 with the body <html>Bad Gateway</html>: today the response is null, and it stays null, because Gson rejects the text as an object and the rejection is caught. A lost connection, where the body is probably null, becomes an empty string, for which Gson returns null without throwing.

Both paths now need the same two steps, decoding the bytes as UTF-8 and parsing them as getResponseClazz(), so I want them in one place each rather than copied into onFailure. The catch in onSuccess logs, reports PARSE_EXCEPTION and returns, while the null check just below reports exactly the same failure. If parsing logs and returns null on malformed JSON, the null check covers both, and the early return is no longer needed. For a body of [] the success path still logs the exception and reports PARSE_EXCEPTION with a null response and the same status code.

I parse the error body as the handler's own response class and not as plain BaseResponse. That keeps one rule for what a reply looks like, and a caller that casts the response to its own type gets what it expects. The price is that an error reply whose other fields do not fit that class yields null, which is simply what callers get today. One side effect is in the log: an HTML error page now leaves a second error line with the parse exception, after the one with the status code. I accept that, as it tells a reader why no response was passed on.

The comments have to follow. The one on REQUEST_FAILURE opens with "No reply", which is loose for an HTTP error that has a body, and onGlobalFailure says nothing about when its response is null. I want that contract written at the callback, since implementers need to know that null remains possible for a request failure. It still has to be checked that none of them takes a non-null response as proof that the HTTP request succeeded.

Tests should pin down onFailure with a refusal body, expecting REQUEST_FAILURE, the parsed code and the unchanged status. Next to it belong the cases that must keep a null response: null bytes, an HTML page, an object without errorCode, and an object with the success code. On the success path, one malformed body and the literal null should each give PARSE_EXCEPTION exactly once, because that is where the two branches come together.

@@ -14,14 +14,18 @@
 /**
  * Reads a reply body as the plain Gson JSON of getResponseClazz(): a reply whose errorCode is
  * CConstants.ErrorCode.SUCCESS goes to onSuccessParsed, everything else to onGlobalFailure with
- * its FailureType. Subclasses that override onSuccess call super first.
+ * its FailureType. An HTTP error whose body is such JSON with an error code of its own passes that
+ * reply along. Subclasses that override onSuccess call super first.
  */
 public abstract class JsonHttpResponseHandler<T extends BaseResponse> extends AsyncHttpResponseHandler {
     private static final String TAG = "JsonHttpResponseHandler";
     private String destination;
 
     public enum FailureType {
-        /** No reply: the connection failed or the server answered with an HTTP error. */
+        /**
+         * The connection failed or the server answered with an HTTP error. The response is set only
+         * if the body of the HTTP error carries an errorCode other than the success code.
+         */
         REQUEST_FAILURE,
         /** The reply parsed, but its errorCode is not the success code. */
         PARSE_SUCCESS_BUT_WRONG_RESULT,
@@ -35,6 +39,10 @@
 
     public abstract void onSuccessParsed(T response, String responseString, String destination);
 
+    /**
+     * @param response the parsed reply for PARSE_SUCCESS_BUT_WRONG_RESULT, the server's refusal or
+     *                 null for REQUEST_FAILURE, null for the other types
+     */
     public abstract void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode);
 
     public void setDestination(String destination) {
@@ -43,20 +51,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-        String body = responseBytes == null ? "" : new String(responseBytes, StandardCharsets.UTF_8);
+        String body = decodeBody(responseBytes);
         Logger.i(TAG, destination + " <- " + body);
         if (body.trim().isEmpty()) {
             onGlobalFailure(FailureType.EMPTY_RESPONSE, destination, null, statusCode);
             return;
         }
-        T response;
-        try {
-            response = new Gson().fromJson(body, getResponseClazz());
-        } catch (JsonParseException | IllegalStateException e) {
-            Logger.e(TAG, destination + ": " + e);
-            onGlobalFailure(FailureType.PARSE_EXCEPTION, destination, null, statusCode);
-            return;
-        }
+        T response = parseBody(body);
         if (response == null) {
             onGlobalFailure(FailureType.PARSE_EXCEPTION, destination, null, statusCode);
         } else if (!CConstants.ErrorCode.SUCCESS.equals(response.getErrorCode())) {
@@ -69,6 +70,33 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Logger.e(TAG, destination + " failed [" + statusCode + "]: " + error);
-        onGlobalFailure(FailureType.REQUEST_FAILURE, destination, null, statusCode);
+        onGlobalFailure(FailureType.REQUEST_FAILURE, destination, parseRefusal(responseBody), statusCode);
+    }
+
+    private static String decodeBody(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** The body as getResponseClazz(), or null if it is empty or not JSON of that class. */
+    private T parseBody(String body) {
+        try {
+            return new Gson().fromJson(body, getResponseClazz());
+        } catch (JsonParseException | IllegalStateException e) {
+            Logger.e(TAG, destination + ": " + e);
+            return null;
+        }
+    }
+
+    /** The reply in the body of an HTTP error, or null if it names no error code of its own. */
+    private T parseRefusal(byte[] responseBody) {
+        T response = parseBody(decodeBody(responseBody));
+        if (response == null) {
+            return null;
+        }
+        Object errorCode = response.getErrorCode();
+        if (errorCode == null || CConstants.ErrorCode.SUCCESS.equals(errorCode)) {
+            return null;
+        }
+        return response;
     }
 }
